DrawingContainer says the same things several times over. The getters for shapes, shape groups and pictures each carry their own full copy of one child scan, and the record types behind the single-child getters are bare numbers that appear once in the child order table and again in the lookup. A correction to one copy can easily miss the others, and nothing ties a lookup to its table entry. State the scan once, and give each looked-up type one readable definition. Every getter's signature, results and ordering must stay exactly as today, as must the child order values.

The three array getters, getShapes, getShapeGroups and getPictures, do the same work. Each builds an empty List, walks getChildren() by index, passes each child through tryCast with one class, adds the non-null results and turns the list into an array. Only the class and the local variable names differ. That is ten lines of body repeated three times, and a reader has to compare them line by line to learn that they really agree.

The single-child getters have a smaller version of the same trouble. getPrimaryOptions asks findChild for 12007, getClientAnchor for 12010, getDateTime for 12011, getSlideInfo for 11008, getTextRuns for 61764 and getDrawingData for 11010. All six numbers also stand in childOrder, on one long line where types alternate with Integer.MAX_VALUE. Nothing in the code says that the 12010 in the table and the 12010 in the getter are the same thing. A mistyped digit in either place compiles cleanly and probably surfaces only as a null from the getter or as odd ordering in the base class.

I want each of these facts written once. For the scans that means a private generic method, childrenOfClass, which takes the wanted class and returns the matching children as a List. For the types it means six private int constants, named after the getters that use them and referred to from both the table and the lookups. Naming them after the getters keeps me honest: the getter names are what this class already says about those types, and I add no further claim about their meaning.

The helper returns a List and leaves the array conversion to each getter. A helper returning T[] would have to create a generic array, through java.lang.reflect.Array or an unchecked cast, because Java cannot write new T[0]. Keeping toArray(new FixedRecord[0]) and its two siblings in the getters uses the very conversion they use now, stays free of casts, and guarantees the runtime component type of each array is unchanged.

I also consider folding the single getters into a helper that takes a type and a class. They are already one expression each, so it would save very little and would hide the findChild followed by tryCast that makes their null behaviour easy to read. Naming the type is the part that helps there, so I stop at that.

Three types in the table, 4018, 12000 and 12006, have no single getter behind them. I leave them as plain numbers. Giving them names would mean guessing what they stand for, and a wrong name is worse than a bare number. The comment on the new constants says they cover the types looked up by the getters, so the mix of names and numbers in the table has an explanation beside it.

The table itself must hold the same eighteen integers in the same order, since getChildOrder hands it to the base class and its order probably matters when children are arranged. I only break it over several lines, always between pairs, so a type and its number stay next to each other. TEXT_RUNS_TYPE is 61764 and is still followed by 1, which keeps the existing comment true; every other entry is still followed by Integer.MAX_VALUE. The constants have to be declared above the table, because a static initializer cannot refer by simple name to a static field declared further down.

Take a container whose children are, in order, a FixedRecord, a ReservedRecordB and a second FixedRecord, assuming neither class extends the other. Today getShapes skips the middle child, because tryCast gives null for it, and returns an array of two with the first child before the third. With the helper, childrenOfClass(FixedRecord.class) visits indexes 0, 1 and 2, adds at 0 and 2, and toArray gives the same two elements in the same order. getPictures returns one element before and after, and getShapeGroups returns an empty Comment10Container array in both cases, never null.

For a lookup, suppose there is one child of type 61764 and it is an ExtendedAtom. getTextRuns calls findChild(61764) today and findChild(TEXT_RUNS_TYPE) afterwards; the constant is a compile-time int of 61764, so the call receives the same argument and the same record comes back. If that child were of another class, tryCast would give null in both versions.

The helper keeps the indexed loop, and keeps asking getChildren() on each pass as the three copies do, rather than holding the collection in a local. I have no need to change how often it is called, and moving the loop without altering it makes the equivalence plain. The one typing question is whether tryCast accepts a Class<T> for a type variable as it accepts FixedRecord.class; since it already returns each requested class without a cast, it is almost certainly generic in that way, and the compiler settles it at once.

Callers should notice nothing. Elsewhere in the program this container is created with its no-argument constructor, handed out by an accessor and cast to from a Record, and none of that touches what I change. The getters keep their names, return types and final modifiers, while the helper and the constants are private, so no new surface appears for other classes to lean on.

A test should pin the behaviour that must survive. One case with mixed children checks the contents and order of each array getter, and one with no children checks for empty arrays of the right component type. For each single getter, a child of the matching type and class should be returned, and an absent one should give null. A check on the child order values, made from a test in the same package, would guard the table against a slip in its new layout.

@@ -11,42 +11,37 @@
 
 public class DrawingContainer extends ShapeContainerBase {
     /**
+     * Record types that the single getters look up, each named after its getter.
+     */
+    private static final int PRIMARY_OPTIONS_TYPE = 12007;
+    private static final int CLIENT_ANCHOR_TYPE = 12010;
+    private static final int DATE_TIME_TYPE = 12011;
+    private static final int SLIDE_INFO_TYPE = 11008;
+    private static final int TEXT_RUNS_TYPE = 61764;
+    private static final int DRAWING_DATA_TYPE = 11010;
+
+    /**
      * Read as pairs: each record type is followed by a number. That number is Integer.MAX_VALUE
      * for every type except 61764, which is followed by 1.
      */
-    private static final int[] childOrder = new int[]{4018, Integer.MAX_VALUE, 12000, Integer.MAX_VALUE, 12007, Integer.MAX_VALUE, 12006, Integer.MAX_VALUE, 12010, Integer.MAX_VALUE, 12011, Integer.MAX_VALUE, 11008, Integer.MAX_VALUE, 61764, 1, 11010, Integer.MAX_VALUE};
+    private static final int[] childOrder = new int[]{
+            4018, Integer.MAX_VALUE, 12000, Integer.MAX_VALUE, PRIMARY_OPTIONS_TYPE, Integer.MAX_VALUE,
+            12006, Integer.MAX_VALUE, CLIENT_ANCHOR_TYPE, Integer.MAX_VALUE, DATE_TIME_TYPE, Integer.MAX_VALUE,
+            SLIDE_INFO_TYPE, Integer.MAX_VALUE, TEXT_RUNS_TYPE, 1, DRAWING_DATA_TYPE, Integer.MAX_VALUE};
 
     /**
      * Collection goes by class through tryCast, not by record type, and the result keeps the
      * children's order.
      */
     public final FixedRecord[] getShapes() {
-        List<FixedRecord> shapes = new List<FixedRecord>();
-
-        for (int i = 0; i < getChildren().size(); i++) {
-            FixedRecord shape = com.belvovio.signature.internal.util2.TypeHelper.tryCast(getChildren().get_Item(i), FixedRecord.class);
-            if (shape != null) {
-                shapes.addItem(shape);
-            }
-        }
-
-        return shapes.toArray(new FixedRecord[0]);
+        return childrenOfClass(FixedRecord.class).toArray(new FixedRecord[0]);
     }
 
     /**
      * Same scan as getShapes, filtered on Comment10Container.
      */
     public final Comment10Container[] getShapeGroups() {
-        List<Comment10Container> shapeGroups = new List<Comment10Container>();
-
-        for (int i = 0; i < getChildren().size(); i++) {
-            Comment10Container shapeGroup = com.belvovio.signature.internal.util2.TypeHelper.tryCast(getChildren().get_Item(i), Comment10Container.class);
-            if (shapeGroup != null) {
-                shapeGroups.addItem(shapeGroup);
-            }
-        }
-
-        return shapeGroups.toArray(new Comment10Container[0]);
+        return childrenOfClass(Comment10Container.class).toArray(new Comment10Container[0]);
     }
 
     /**
@@ -54,49 +49,56 @@
      * ShapeTextRecord.
      */
     public final ShapeTextRecord getPrimaryOptions() {
-        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(12007), ShapeTextRecord.class);
+        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(PRIMARY_OPTIONS_TYPE), ShapeTextRecord.class);
     }
 
     /**
      * Same scan as getShapes, filtered on ReservedRecordB.
      */
     public final ReservedRecordB[] getPictures() {
-        List<ReservedRecordB> pictures = new List<ReservedRecordB>();
-
-        for (int i = 0; i < getChildren().size(); i++) {
-            ReservedRecordB picture = com.belvovio.signature.internal.util2.TypeHelper.tryCast(getChildren().get_Item(i), ReservedRecordB.class);
-            if (picture != null) {
-                pictures.addItem(picture);
-            }
-        }
-
-        return pictures.toArray(new ReservedRecordB[0]);
+        return childrenOfClass(ReservedRecordB.class).toArray(new ReservedRecordB[0]);
     }
 
     public final SlideListContainer2 getClientAnchor() {
-        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(12010), SlideListContainer2.class);
+        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(CLIENT_ANCHOR_TYPE), SlideListContainer2.class);
     }
 
     /**
      * Type 12011 matches the type the TimestampAtom constructor sets on its own header.
      */
     public final TimestampAtom getDateTime() {
-        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(12011), TimestampAtom.class);
+        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(DATE_TIME_TYPE), TimestampAtom.class);
     }
 
     public final SlideNumberRecord getSlideInfo() {
-        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(11008), SlideNumberRecord.class);
+        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(SLIDE_INFO_TYPE), SlideNumberRecord.class);
     }
 
     /**
      * 61764 is the one type that childOrder pairs with 1 rather than Integer.MAX_VALUE.
      */
     public final ExtendedAtom getTextRuns() {
-        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(61764), ExtendedAtom.class);
+        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(TEXT_RUNS_TYPE), ExtendedAtom.class);
     }
 
     public final ShapeCollection2 getDrawingData() {
-        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(11010), ShapeCollection2.class);
+        return com.belvovio.signature.internal.util2.TypeHelper.tryCast(findChild(DRAWING_DATA_TYPE), ShapeCollection2.class);
+    }
+
+    /**
+     * The scan behind the array getters. The list is empty when no child is of the given class.
+     */
+    private <T> List<T> childrenOfClass(Class<T> type) {
+        List<T> matches = new List<T>();
+
+        for (int i = 0; i < getChildren().size(); i++) {
+            T match = com.belvovio.signature.internal.util2.TypeHelper.tryCast(getChildren().get_Item(i), type);
+            if (match != null) {
+                matches.addItem(match);
+            }
+        }
+
+        return matches;
     }
 
     @Override
